Changing the avatar can fail without the user ever finding out. If the album picker hands back an empty selection, the screen crashes instead of doing nothing. If the chosen or captured file cannot be encoded, a meaningless image payload is still posted. If the upload request fails, the error is only written to the log, so the old avatar simply stays with no explanation. The avatar flow should skip empty selections and never post an image it could not read. It should tell the user, with a short message, when the image cannot be read or the upload fails.

The avatar flow begins in onActivityResult. For request 101, it reads the album picker's list from "extra_result_items" and returns only when that list is null. Otherwise it calls images.get(0).path right away. For request 100, it reads the "file" extra and returns if the path is empty. In both branches the path goes to ImageUtil.instance().bitmapToString, and the result is glued onto "data:image/jpg;base64," before being passed to upLoadImage. Nothing checks what bitmapToString returned.

There are three weak spots here, and all of them make the same user-facing problem. The first is an empty list from the picker. An empty list is not null, so it passes the check, and get(0) throws IndexOutOfBoundsException. The second is the encoding result. When bitmapToString probably returns null or an empty string, for example because the file is gone or cannot be decoded, the concatenation still builds a string. With null it becomes "data:image/jpg;base64,null", and with an empty result it becomes the bare prefix. That string is then posted as though it were a real image. The third is in upLoadImage: its onFailure only writes errorCode and msg to ZALog. The server will most likely reject a broken payload like that, so the user ends up tapping, choosing a picture and then seeing nothing change.

I want one place that takes a file path and either posts a valid data URI or stops and says why. Both branches today repeat the same prefix concatenation, so I am moving that step into a private helper, uploadAvatarFromPath. The prefix becomes a constant, so there is only one copy of the literal. The helper returns quietly on an empty path. That matches what the camera branch already does for a missing "file" extra, and it also covers an album item whose path is null. It then encodes the file. If the result is empty, it logs the path, shows a toast asking the user to pick again, and posts nothing. Only a non-empty encoding reaches upLoadImage. Its payload is exactly what it is today: "data:image/jpg;base64," followed by the base64 text. The request format the server expects does not change.

I considered checking resultCode in onActivityResult instead, on the idea that a cancelled pick never gets this far. That would not be safe. The album grid probably returns its items under its own result code rather than RESULT_OK, and the capture screen's code is not defined here either. A RESULT_OK check could therefore block every real selection. The existing "data != null" checks, plus the new emptiness checks on the list and the encoding, cover the failures without guessing how either screen reports its result.

In the album branch the null check becomes "images == null || images.isEmpty()". I am rewriting the comment there so it says that an empty list also means nothing was chosen. The camera branch keeps its early return on an empty "file" extra and its ZALog.d line, so the log still records only real paths. After that it hands the path to the helper instead of encoding it inline.

For the upload failure, I am adding a toast next to the existing log lines. The nested changeUserInfo failure already calls ToastUtil.showToast(PersonInfoActivity.this, msg), so I am using the same call for consistency. The server's msg can be empty, so the toast shows msg when there is text and otherwise a fixed "头像上传失败!", in the same style as the file's other Chinese toasts. The changeUserInfo failure stays as it is. It already reports to the user, and the only gap was the first request.

Two comments become incomplete with this change, and I am updating both. The class header describes the avatar flow end to end. I am adding that an unreadable file and a failed upload are both shown to the user as a toast. The javadoc of upLoadImage says the view changes only after both requests succeed. I am adding that a failure in either request produces a toast. The rest of that description is still accurate.

Here are the examples. Suppose the picker returns an empty ArrayList under "extra_result_items". Today the code passes the null check and then throws on get(0). With the new lines, isEmpty() is true, the method returns, and no request is made. Suppose the camera returns "file" pointing to a file that bitmapToString cannot read and returns null for. Today upLoadImage receives "data:image/jpg;base64,null" and posts it, and if the server refuses it, the only trace is two log lines. With the new lines the helper sees an empty encoding, shows "图片读取失败,请重新选择!" and does not call postHeadImage. For a readable file, both versions post the same data URI and load the same avatar with circleCrop.

Callers are not affected. MyselfFragment only starts this activity with an intent, and no public method changes its signature. upLoadImage and changeUserInfo stay public with the same parameters, and the new helper and constant are private. The click handling, logout, the web pages and the contract list are all outside the parts I am changing.

A test should cover these cases. An empty item list for request 101 should neither throw nor reach the setting API. An encoding that comes back null or empty should show the read-failure toast and post nothing. A failure in postHeadImage with an empty msg should show the fallback text, and one with a non-empty msg should show that message. A readable path should still post a string that starts with the "data:image/jpg;base64," prefix followed by the encoded text.

@@ -5,7 +5,8 @@
  * methods: a picker dialog starts either a camera capture (request 100) or the album picker
  * (request 101), then onActivityResult turns the chosen file into a base64 data URI. upLoadImage
  * posts it, changeUserInfo saves the returned URL on the profile, and only then is the image
- * loaded into the avatar view. The window is marked secure, and every click is reported to
+ * loaded into the avatar view. A file that cannot be encoded and a failed upload are both shown
+ * to the user as a toast. The window is marked secure, and every click is reported to
  * analytics.
  */
 package com.galravel.insurance.module.setting.ui.activity;
@@ -57,6 +58,11 @@
      */
     private static final String TAG = "PersonInfoActivity";
 
+    /**
+     * Prefix that turns the base64 text from ImageUtil into the data URI that upLoadImage posts.
+     */
+    private static final String IMAGE_DATA_URI_PREFIX = "data:image/jpg;base64,";
+
     public static final String sChange = "PersonInfoActivity";
     /**
      * Sent as the "type" extra of the camera capture intent in showPickDialog.
@@ -287,16 +293,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 101 && data != null) {
-            // The album picker returns its selection under "extra_result_items", and a null list
-            // ends the handling with no upload.
+            // The album picker returns its selection under "extra_result_items"; a null or empty
+            // list means nothing was chosen and ends the handling with no upload.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (images == null) {
+            if (images == null || images.isEmpty()) {
                 return;
             }
-            // ImageUtil encodes the image file at that path, and a "data:image/jpg;base64," prefix
-            // turns the result into a data URI, which is the form upLoadImage posts.
-            String imagestr = "data:image/jpg;base64," + ImageUtil.instance().bitmapToString(images.get(0).path);
-            upLoadImage(imagestr);
+            uploadAvatarFromPath(images.get(0).path);
         }
         if (requestCode == 100 && data != null) {
             // The capture screen returns the saved file path under "file", and an empty or missing
@@ -306,16 +309,34 @@
                 return;
             }
             ZALog.d(TAG, "onActivityResult: " + imageUrl);
-            String imagestr = "data:image/jpg;base64," + ImageUtil.instance().bitmapToString(imageUrl);
-            upLoadImage(imagestr);
-        }
+            uploadAvatarFromPath(imageUrl);
+        }
+    }
+
+    /**
+     * Encodes the image file at the given path and hands the resulting data URI to upLoadImage.
+     * An empty path is ignored. A file that cannot be encoded is reported to the user and not
+     * posted, so the server never receives a bare prefix or the text "null" as the image.
+     */
+    private void uploadAvatarFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String encoded = ImageUtil.instance().bitmapToString(path);
+        if (TextUtils.isEmpty(encoded)) {
+            ZALog.d(TAG, "uploadAvatarFromPath: cannot encode " + path);
+            Toast.makeText(this, "图片读取失败,请重新选择!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upLoadImage(IMAGE_DATA_URI_PREFIX + encoded);
     }
 
 
     /**
      * Runs two requests in sequence: the image is posted first, and the URL from that response is
      * then saved as the profile's head image. The avatar view changes only after both succeed,
-     * loaded with a circle crop and the default avatar on error.
+     * loaded with a circle crop and the default avatar on error. If either request fails, a toast
+     * tells the user, with the server message when there is one.
      */
     public void upLoadImage(String imgstr) {
         ZALog.d(TAG, "upLoadImage: " + imgstr);
@@ -342,9 +363,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // An upload failure is only logged, and the user sees no message.
+                        // An upload failure is logged and the user is told the avatar was not
+                        // changed, with the server message when there is one.
                         ZALog.d(TAG, "onFailure: "+errorCode);
                         ZALog.d(TAG, "onFailure: "+msg);
+                        ToastUtil.showToast(PersonInfoActivity.this, TextUtils.isEmpty(msg) ? "头像上传失败!" : msg);
                     }
                 });
     }
